The login screen shows the same "登录失败" toast however a login fails. A wrong password, a server that cannot be reached, and a reply the app cannot read all look identical. So does a reply that parses but carries no user code. Users cannot tell whether to retype their password or check their connection, and support cannot tell the cases apart from a description. Failed logins should show a short reason along with the existing wording, and successful logins should behave exactly as they do now.

The background method has four ways to produce null. The SOAP call can return nothing. The reply can be exactly "[]", which skips parsing and falls through to the final return. Or parsing can throw, for example because a record lacks "JGNAME", and the catch block returns null. A fourth path returns null when the parsed array turns out empty. On the main thread, onPostExecute collapses all of these into one failure toast. It also uses that same toast when the result is non-null but the stored "userinfo" is empty.

Only the background method knows which path it took. The result value is either the raw reply string or null, so the main thread loses that knowledge. I could encode the reason in the return value, for example by returning sentinel strings. But onPostExecute treats any non-null result as a candidate for success, so sentinels would change that check and risk turning a failure into a false success. Keeping the return value as it is and recording the reason separately leaves the success rule untouched.

I will add a private int field on the task with three named constants: network, credentials and bad reply. The field defaults to 0. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and each task instance runs only once, so the field needs neither resetting nor synchronisation. The caller still builds the task with new LoginTask(this, userCode, password).execute(), so its constructor and outward behaviour stay the same.

In the background method, the "[]" case sets the credentials reason right after isEmpty is computed. I leave control flow alone there, so the existing comment about falling through to return null stays true. The array-length return becomes an explicit branch. An empty parsed array, which can happen if the reply contains whitespace inside the brackets, gets the credentials reason and returns null. Otherwise it returns result as before. The catch block sets the bad-reply reason before returning null. Its comment about preferences from earlier records staying written still holds, so I leave it.

The network reason belongs at the final return null, guarded by response == null. Guarding matters because the "[]" path also reaches that line, and it must keep its credentials reason. I can check response there because it is declared at method scope. A null response probably means the service could not be reached or the SOAP call failed inside SoapClient. That is the honest reading of "no reply at all".

In onPostExecute, only the failure branch changes. A switch on the reason picks the toast text, and each text starts with "登录失败" so the familiar wording stays. The default case covers the one remaining failure: a non-null result whose stored user code is empty. Every null-producing path sets a reason, so that is the only way to reach the failure branch with the field still 0. The success branch, including the "登录成功" toast, starting MainActivity and finish(), is untouched.

One edge case is a stale "userinfo" from an earlier session combined with a failing call now. The result is null, so failure is shown as before, with the reason from this call. Another is one record whose CODE is empty. Today that stores an empty "userinfo" and shows "登录失败". With the change it shows the missing-user-code text, and the existing comment describing it remains accurate. A third is a reply that parses as a non-array, which throws inside JSONArray. That lands in catch and gets the bad-reply text. Today it gets the plain failure toast.

Here are two concrete inputs. With userCode "1001", a wrong password, and a server that answers "[]", the present lines show "登录失败". The new lines set the credentials reason and show "登录失败，用户名或密码错误". When the reply is one record that has CODE "1001" and NAME, but no "JGNAME", getString throws after doctorName has been set. Nothing for that record is committed to preferences, and the catch returns null. Today that shows "登录失败". After the change it shows "登录失败，服务器返回数据有误".

I am not changing what goes into the two preference files, the keys used, or the request parameters, because a server and saved data rely on them. The comment explaining that success needs a non-null result and a non-empty "userinfo" stays correct. The comment above the failure toast gains a note that the text now names the reason.

A test should cover each reason in turn with a stubbed SOAP reply. A null response should give the network text. "[]" and an empty parsed array should both give the credentials text. A record missing a key should give the bad-reply text. A record with an empty CODE should give the missing-user-code text. A valid single record should still open MainActivity and show "登录成功" with no failure toast.

@@ -31,6 +31,12 @@
 	final DengLuActivity activity;
 	private final String userCode;
 	private final String password;
+	// Why this call failed, set in the background and read by onPostExecute; 0 means no reason
+	// was recorded, which only happens when the result is non-null.
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_CREDENTIALS = 2;
+	private static final int FAIL_BAD_REPLY = 3;
+	private int failReason = 0;
 	LoginTask(DengLuActivity activity,String userCode,String password) {
 		this.activity = activity;
 		this.userCode = userCode;
@@ -52,6 +58,10 @@
 			String result = ((SoapObject) response).getProperty(0).toString();
 			// A reply of exactly "[]" skips parsing and falls through to return null.
 			boolean isEmpty = result.equals("[]");
+			if (isEmpty) {
+				// The service answers with no records when the code and password do not match.
+				this.failReason = FAIL_CREDENTIALS;
+			}
 			try {
 				if (!isEmpty) {
 					JSONArray array = new JSONArray(result);
@@ -74,14 +84,24 @@
 						userPrefsEditor.putString("zhuansuoName", this.activity.zhuansuoName);
 						userPrefsEditor.commit();
 					}
+					if (array.length() == 0) {
+						// Parsed but empty, for example "[ ]", is treated like "[]".
+						this.failReason = FAIL_CREDENTIALS;
+						return null;
+					}
 					// A non-null result reports that this call stored a user.
-					return array.length() > 0 ? result : null;
+					return result;
 				}
 			} catch (Exception e) {
 				// Any exception, such as a missing key, gives null. Preferences already committed
 				// for earlier records stay written.
+				this.failReason = FAIL_BAD_REPLY;
 				return null;
 			}
+		}
+		if (response == null) {
+			// No reply at all: the service could not be reached or the call failed.
+			this.failReason = FAIL_NETWORK;
 		}
 		return null;
 	}
@@ -101,7 +121,23 @@
 			this.activity.finish();
 			return;
 		}
-		// Shown for a null result and also when the stored user code is empty.
-		Toast.makeText(this.activity.context, "登录失败", Toast.LENGTH_SHORT).show();
+		// Shown for a null result and also when the stored user code is empty; the text says why.
+		String message;
+		switch (this.failReason) {
+			case FAIL_NETWORK:
+				message = "登录失败，无法连接服务器";
+				break;
+			case FAIL_CREDENTIALS:
+				message = "登录失败，用户名或密码错误";
+				break;
+			case FAIL_BAD_REPLY:
+				message = "登录失败，服务器返回数据有误";
+				break;
+			default:
+				// Non-null result, but the stored user code is empty.
+				message = "登录失败，未获取到用户编号";
+				break;
+		}
+		Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
 	}
 }
